On the arcade controls menu, the rule that only one input device can be ticked, the loading of the stored device and the saving of the chosen one are each spelled out separately for gamepad, keyboard and mouse. Supporting another device, or renaming one, means touching many near-identical places, and missing one leaves two boxes ticked or a choice that never loads or saves. State once which device belongs to which box and let all three behaviours follow from it. What players see, what is saved and which device wins must stay as they are.

The panel offers three checkboxes, and each one stands for a value of InputData.Device. That pairing is never written down as such. It is implied separately by the listeners that keep the boxes exclusive, by reset(), which ticks the box for the stored device, and by apply(), which turns the ticked box back into a device. All three have to agree, and nothing but careful reading makes them agree.

The listeners show the cost most clearly. Every box has its own anonymous ICheckBoxChanged whose body names the other two boxes, so three boxes need six separate isChecked() tests, each followed by setChecked(false). A fourth device would need a new listener with three such tests, plus one more test in each existing listener. Forgetting a single one gives a menu where two devices can stay ticked together, and apply() then quietly picks one by priority, which hides the mistake instead of exposing it.

reset() repeats itself in the same way. For each box it walks from the current profile down to the Arcade input data, compares the device with one constant, and calls setChecked(true) or setChecked(false). The only things that differ between the three blocks are the box and the constant. That is exactly the pairing I want to hold as data, so I introduce a map from device to checkbox and let the three behaviours loop over it.

I choose a LinkedHashMap over an EnumMap on purpose. apply() has a documented order: gamepad wins over keyboard, and keyboard over mouse. With a LinkedHashMap that order is the order in which the panel registers the boxes, so it is stated here. An EnumMap would take it from the order in which the device constants are declared, and rearranging those constants elsewhere could then change which device this menu saves. The comment on the field says that the order matters, because a map otherwise looks like something one can fill in any sequence.

A smaller alternative is to keep the three listeners and move their bodies into a helper that unticks two boxes passed to it. That removes some text but still makes each caller list the others, so the fourth-device problem remains. Looping over all registered boxes and skipping the one that has just changed is the form that does not grow with the number of devices.

The shared listener needs to know which box fired. The callback already receives it as the checkbox argument, which the present listeners ignore because each is tied to one box. I compare it by identity with each box in the map. This relies on CheckBox passing itself to the callback, which the signature strongly suggests but which still has to be checked in that class; if it passed anything else, a box would untick itself as soon as it was ticked. The guard on checked stays in front of the loop, so a notification with false does nothing and the unticking cannot recurse.

Take a player who ticks Gamepad while Keyboard is ticked. At present the gamepad listener gets true, finds keyboardCheckBox checked and unticks it, then finds mouseCheckBox unchecked and leaves it alone. With the shared listener the loop skips the gamepad box because it is the argument, unticks the keyboard box, and passes over the mouse box since isChecked() is false. In both cases only Gamepad is left ticked, and setChecked(false) is called once, on the same box.

Now take a profile whose stored device is Keyboard while the mouse box is ticked when reset() runs. Today the gamepad box is set to false, then the mouse box to false, then the keyboard box to true. In the loop the gamepad box is set to false first, then the keyboard box to true, and the mouse box to false last. If setChecked(true) notifies the listener, the mouse box is already unticked by then and the last call merely repeats that. The final state is the same: Keyboard alone is ticked.

That example shows the one difference in sequence within reset(), since reset() currently handles mouse before keyboard and the loop follows registration order. I do not think it is worth preserving. Every box is still assigned a definite value on each pass, and at most one of them matches the stored device, so no order of visiting can leave a different result. Reading the device once before the loop is also safe, because the listener only touches checkboxes and never the profile.

In apply() the if and else-if chain becomes a loop that stores the device of the first ticked box and then breaks. The break is essential: without it the last ticked box would win and the priority would be turned round. Suppose gamepad and mouse were somehow both ticked. The chain stores InputData.Device.Gamepad, and the loop meets the gamepad entry first, stores the same value and stops. If nothing is ticked, neither form calls setDevice, and the profile is still saved and the listeners notified as before.

The null tests in reset() and apply() go away with the chains they belong to. They tolerate boxes that have not been created yet. The map gives the same tolerance without asking, because it is empty until the boxes are registered and a loop over an empty map does nothing. Registration uses the boxes only after they have been built, since setUncheckable(false) has just been called on them, so the map never holds a null checkbox.

A stored device that matches none of the three, or no device at all, also behaves as it does now. Today each comparison fails and every box is set to false; in the loop entry.getKey() == device is false for each entry and gives the same result. Nested iteration is harmless too. If reset() is walking the map and a setChecked call sets off the listener, which walks it as well, neither changes the map's structure, so no concurrent modification error can arise.

I keep the three checkbox fields, because the panel setup still needs each box by name to place it, and turning them into something else would widen the work without helping the goal. The Configure buttons stay separate as well: each opens a different panel, so they differ in more than a device and a box. MenuState builds this panel through its constructor, and nothing about the constructor or the menu events has to change for it.

A test should pin the rules that the map now carries. Ticking each box in turn must leave exactly that one ticked, whichever was ticked before. For each of the three stored devices, activating the panel must tick the matching box and no other. Leaving through Back must store the ticked device, and with none ticked the stored device must remain. The priority deserves its own case with two boxes forced on, gamepad with keyboard and then keyboard with mouse, because a lost break or a changed registration order would show up nowhere else.

@@ -8,6 +8,9 @@
  * activation.
  */
 package com.ralriren.msm.states.menus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jme.input.joystick.JoystickInput;
 import com.jme.math.Vector2f;
@@ -43,6 +46,12 @@
    private CheckBox mouseCheckBox;
 
    /**
+    * The checkbox that stands for each device. The order matters: apply() takes the first checked
+    * box, so boxes registered earlier win over later ones.
+    */
+   private final Map<InputData.Device, CheckBox> deviceCheckBoxes = new LinkedHashMap<InputData.Device, CheckBox>();
+
+   /**
     * The configure panels are held so their difficulty can be set to Arcade just before switching
     * to them.
     */
@@ -112,7 +121,12 @@
       keyboardCheckBox.setUncheckable(false);
       mouseCheckBox.setUncheckable(false);
 
-      gamepadCheckBox.setCheckedListener(new ICheckBoxChanged() {
+      deviceCheckBoxes.put(InputData.Device.Gamepad, gamepadCheckBox);
+      deviceCheckBoxes.put(InputData.Device.Keyboard, keyboardCheckBox);
+      deviceCheckBoxes.put(InputData.Device.Mouse, mouseCheckBox);
+
+      // One listener serves every device checkbox.
+      ICheckBoxChanged deviceListener = new ICheckBoxChanged() {
 
          @Override
          public void onCheckBoxChanged(CheckBox checkbox, boolean checked) {
@@ -120,45 +134,18 @@
             // those calls arrive with false and stop at this test, so the mutual unchecking cannot
             // recurse.
             if (checked) {
-               if (keyboardCheckBox.isChecked()) {
-                  keyboardCheckBox.setChecked(false);
-               }
-               if (mouseCheckBox.isChecked()) {
-                  mouseCheckBox.setChecked(false);
+               for (CheckBox other : deviceCheckBoxes.values()) {
+                  if (other != checkbox && other.isChecked()) {
+                     other.setChecked(false);
+                  }
                }
             }
          }
-      });
-
-      keyboardCheckBox.setCheckedListener(new ICheckBoxChanged() {
-
-         @Override
-         public void onCheckBoxChanged(CheckBox checkbox, boolean checked) {
-            if (checked) {
-               if (gamepadCheckBox.isChecked()) {
-                  gamepadCheckBox.setChecked(false);
-               }
-               if (mouseCheckBox.isChecked()) {
-                  mouseCheckBox.setChecked(false);
-               }
-            }
-         }
-      });
-
-      mouseCheckBox.setCheckedListener(new ICheckBoxChanged() {
-
-         @Override
-         public void onCheckBoxChanged(CheckBox checkbox, boolean checked) {
-            if (checked) {
-               if (keyboardCheckBox.isChecked()) {
-                  keyboardCheckBox.setChecked(false);
-               }
-               if (gamepadCheckBox.isChecked()) {
-                  gamepadCheckBox.setChecked(false);
-               }
-            }
-         }
-      });
+      };
+
+      for (CheckBox deviceCheckBox : deviceCheckBoxes.values()) {
+         deviceCheckBox.setCheckedListener(deviceListener);
+      }
 
       configureGamepadButton = new MenuButton("ConfigureGamepadButton", "Configure", 1, 1);
       // Each checkbox is registered with the panel next to its own Configure button, in the same
@@ -238,30 +225,10 @@
     * Reset the checkbox list from the profile.
     */
    private void reset() {
-      if (gamepadCheckBox != null) {
-         // The profile is looked up again for each checkbox; each box is checked exactly when the
-         // stored device matches it.
-         if (Profile.getCurrentProfile(getSettings()).getData(Difficulty.Arcade).getInputData().getDevice() == InputData.Device.Gamepad) {
-            gamepadCheckBox.setChecked(true);
-         } else {
-            gamepadCheckBox.setChecked(false);
-         }
-      }
-
-      if (mouseCheckBox != null) {
-         if (Profile.getCurrentProfile(getSettings()).getData(Difficulty.Arcade).getInputData().getDevice() == InputData.Device.Mouse) {
-            mouseCheckBox.setChecked(true);
-         } else {
-            mouseCheckBox.setChecked(false);
-         }
-      }
-
-      if (keyboardCheckBox != null) {
-         if (Profile.getCurrentProfile(getSettings()).getData(Difficulty.Arcade).getInputData().getDevice() == InputData.Device.Keyboard) {
-            keyboardCheckBox.setChecked(true);
-         } else {
-            keyboardCheckBox.setChecked(false);
-         }
+      // Each box is checked exactly when the stored device matches it.
+      InputData.Device device = Profile.getCurrentProfile(getSettings()).getData(Difficulty.Arcade).getInputData().getDevice();
+      for (Map.Entry<InputData.Device, CheckBox> entry : deviceCheckBoxes.entrySet()) {
+         entry.getValue().setChecked(entry.getKey() == device);
       }
 
       // if there are no joysticks, disable the configure gamepad button
@@ -280,12 +247,11 @@
       // If more than one box were checked, gamepad wins over keyboard and keyboard over mouse. If
       // none is checked, the device stays as it was, but the profile is still saved and listeners
       // are still notified.
-      if (gamepadCheckBox != null && gamepadCheckBox.isChecked()) {
-         data.setDevice(InputData.Device.Gamepad);
-      } else if (keyboardCheckBox != null && keyboardCheckBox.isChecked()) {
-         data.setDevice(InputData.Device.Keyboard);
-      } else if (mouseCheckBox != null && mouseCheckBox.isChecked()) {
-         data.setDevice(InputData.Device.Mouse);
+      for (Map.Entry<InputData.Device, CheckBox> entry : deviceCheckBoxes.entrySet()) {
+         if (entry.getValue().isChecked()) {
+            data.setDevice(entry.getKey());
+            break;
+         }
       }
       profile.save();
       // Listeners are notified only after the profile has been saved.
